A trophy collection can currently take the id of a trophy file whenever that trophy fails to parse, is too large, or falls past the file or trophy cap. Such a datapack loads the collection on one instance, but drops it with an id clash once the trophy file is fixed or the cap no longer bites. Any trophy file should reserve its id against collections, whatever happens to the file.

The trophy loop runs before the collection loop. Each file that maps to an id either ends up in `trophies` or in `filtered` (absent mod or missing icon), or it is dropped without being recorded. Files past `MAX_FILES_PER_ROOT` or `MAX_TROPHIES`, files that are too large, and files that fail to parse all take that last path. The collection loop then flags `ID_CLASH` only when `trophies.containsKey(id) || filtered.contains(id)`. Its own comment states the intent: a collection must not take an id that a trophy holds on instances where that trophy does load. A malformed or capped trophy file also holds its id, yet it is invisible to that check. So the answer to "is this id a trophy or a collection" depends on whether some other file happened to parse, which is exactly what the filtered case was meant to prevent.

Here is an example. Say `ns:weldedor_trophies/foo.json` contains only `{`, and `ns:weldedor_trophy_collections/foo.json` is a valid collection with two loaded members. Today the report has one MALFORMED issue and the collection `ns:foo` loads. Once the trophy file is corrected, the same collection is rejected with ID_CLASH. With the fix, the first load already reports MALFORMED for the trophy and ID_CLASH for the collection, and `ns:foo` is never a collection. The result is the same before and after the trophy is repaired.

I could add more cases to the existing condition, for example a third set for parse failures. That still misses files skipped by the cap, which are never parsed. The simpler rule is that every trophy file whose path yields an id claims it. I record the id in a `claimed` set right after the null check and before the cap check, so capped, oversized and malformed files all count. `claimed` then contains both `trophies` and `filtered`, so the clash test becomes `claimed.contains(id)` alone. `filtered` stays, because the member loop still uses it to decide which unknown members to drop quietly. That behaviour is deliberately left alone: a member naming a malformed trophy is still UNKNOWN_MEMBER.

Paths that `toDefinitionId` turns into null, such as `weldedor_trophies/.json` or names `Identifier.tryBuild` rejects, claim nothing. They also do not count toward the file cap, as before. Because the whole trophy pass finishes before any collection is examined, `claimed` is complete when the clash check runs. The order of checks in the collection loop is unchanged: a malformed or oversized collection is still reported as such before any clash. A clashing collection now adds one more `ID_CLASH` issue and lowers the collection count in the report. That is the visible difference for callers of `report()` and of the snapshot.

Tests should pin three cases. A malformed trophy and a same-id collection give ID_CLASH, and the collection is absent. A trophy file past `MAX_TROPHIES` with a same-id collection also gives ID_CLASH. An invalid trophy path claims nothing, so a valid collection still loads.

@@ -210,6 +210,9 @@
         // Ids skipped quietly for an absent mod or missing icon. Collections consult this so such
         // members are dropped rather than reported as unknown.
         Set<Identifier> filtered = new HashSet<>();
+        // Every id a trophy file maps to, whether it loaded, was filtered, failed to parse or fell
+        // past a cap. A collection may not take any of them.
+        Set<Identifier> claimed = new HashSet<>();
         int examined = 0;
         boolean trophyLimit = false;
         // Trophies load first because every collection check below depends on the final trophy
@@ -222,6 +225,9 @@
             if (id == null) {
                 continue;
             }
+            // Claimed before the cap and parse checks, so the id stays reserved even when this
+            // file is omitted or rejected.
+            claimed.add(id);
             // Both caps apply: examined counts every parsed attempt, including failures, while
             // trophies.size() counts only accepted ones. Only the first file past the cap is
             // reported.
@@ -288,9 +294,10 @@
                 issues.add(file, TrophyLoadReport.MALFORMED);
                 continue;
             }
-            // Filtered ids clash too, so a collection cannot take an id that a trophy holds on
-            // instances where that trophy does load.
-            if (trophies.containsKey(id) || filtered.contains(id)) {
+            // Any claimed trophy id clashes, not only loaded ones: a filtered, malformed, oversized
+            // or capped trophy holds its id too, so a collection cannot take an id that a trophy
+            // holds on instances where that trophy does load.
+            if (claimed.contains(id)) {
                 issues.add(file, TrophyLoadReport.ID_CLASH);
                 continue;
             }
